On the TFG15 mounting card only the small radio buttons respond to a click; the much larger picture of each mounting position does nothing. Let the user choose a position by clicking its picture too, with the same result as its radio button, so selection is easier.

Each mounting position gets a radio button labelled with its index and, in row 1 of the grid, a JLabel that holds only the picture. The button has attachmentButtonListener attached, so clicking it does something. The label is created and added to selectionPanel with no listener at all, so a click on the picture is lost. The picture is probably what the user looks at when deciding, and it is likely a far easier target than the button, so it should select the position as well.

I want the picture to go through the button instead of repeating what the button's listener does. Calling doClick on the button moves the selection within radioButtonGroup and fires the ActionEvent that attachmentButtonListener already handles, so both routes share one path, including whatever that listener does when the write fails. Attaching a second handler that stores the position directly would leave the radio selection to be set separately. Calling setSelected alone would not fire the listener, so the dot would move and nothing would be written. The button has to be final so that the anonymous mouse listener can use it whatever the language level is.

I react to mouseReleased and check that the pointer is still inside the label, rather than using mouseClicked, because a small slip between press and release can suppress the click event. That is also close to how a Swing button behaves: dragging off before letting go cancels. Only the primary button counts. A disabled radio button ignores doClick, so the picture would follow it there too. Clicking the picture of the position already selected fires the listener again, just as clicking its radio button does.

Take the picture for index 2. A primary press and release at (10, 10) does nothing at present; with the listener, button 2 becomes selected and its action fires once. A release at (-5, 10) fails the contains check and changes nothing, and so does a secondary click. A test should pin down those three cases. Tfg15MountingSmallView builds this view with the page and tool index for its expand area, and that constructor call is unaffected.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +99,7 @@
 			};
 
 			// Create radio button
-			JRadioButton button = new JRadioButton(String.valueOf(m.getMountingPositionIndex()));
+			final JRadioButton button = new JRadioButton(String.valueOf(m.getMountingPositionIndex()));
 			button.setFont(button.getFont().deriveFont(Font.BOLD));
 			button.addActionListener(attachmentButtonListener);
 			radioButtonGroup.add(button);
@@ -121,6 +123,18 @@
 			gbc.anchor = GridBagConstraints.NORTH;
 			gbc.insets = new Insets(0, 0, 10, 0);
 			JLabel imgLabel = new JLabel(getImage(m));
+			// The image acts as a larger click target for its radio button. doClick fires the
+			// button's ActionEvent, so both ways of selecting share the same listener. Releasing
+			// outside the image cancels the click, as it does for the button itself.
+			imgLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getComponent().contains(e.getPoint())) {
+						button.doClick();
+					}
+				}
+			});
 			selectionPanel.add(imgLabel, gbc);
 		}
 	}
